The slideshow in the purchase dialog moves forward until it reaches its last page and then stays there for good. It should keep cycling back to the first page for as long as the dialog is on screen, and stop once the dialog is gone.

The runnable asks the pager for currentItem + 1 and never looks at how many pages there are. ViewPager2 clamps an index past the end to the last page, and when that page is already current it returns without reporting a selection. The cycle depends on each selection scheduling the next step, as the comment by the first postDelayed says, so the first request past the end breaks the chain.

Take an adapter with two pages. From currentItem 0 the runnable asks for 1, which works and schedules another run. From currentItem 1 it asks for 2, which is clamped back to 1, so nothing is selected and nothing further is queued. Taking the next index modulo the adapter's item count gives 1 from 0 and 0 from 1, so every run produces a real selection. The remainder needs a non-zero divisor, so a missing or empty adapter has to skip the move. With a single page the target equals the current page and the slider simply rests.

Wrapping has a consequence I have to handle here as well. Today the dead end also happens to stop the handler; once the pager wraps, the main looper would go on driving it after the dialog closes and keep the dialog reachable. I therefore tie the cycle to the pager's window attachment: detaching drops the queued advance, and attaching queues a fresh one, so a dialog that is shown again resumes. A dismiss listener on the dialog is the obvious alternative, but it is a single slot that other code may want, and it does nothing for a second show. I keep the existing initial postDelayed in case the pager is already attached during setup; the attach handler removes any pending run before posting, so the two never double up. The first 2000 ms wait then counts from the moment of attachment.

A test should pin down that two pages go 0, 1, 0 at 2000 ms steps, that no advance runs after the dialog is dismissed, and that showing it again restarts the cycle with only one advance pending.

@@ -104,9 +104,12 @@
      */
     private val slideHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Advances the slide pager by one page
+    // Advances the slide pager by one page, returning to the first page after the last one
     private val slideRunnable: Runnable = Runnable {
-        mBinding.vpSlide.setCurrentItem(mBinding.vpSlide.currentItem + 1)
+        val itemCount = mBinding.vpSlide.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            mBinding.vpSlide.setCurrentItem((mBinding.vpSlide.currentItem + 1) % itemCount)
+        }
     }
 
     private fun initSlide() {
@@ -151,6 +154,18 @@
         // Starts the cycle: page 0 moves to page 1 after 2000 ms, and that selection schedules the
         // next step.
         slideHandler.postDelayed(slideRunnable, 2000)
+        // The pages wrap around, so the cycle never ends by itself: it is dropped when the pager
+        // leaves the dialog's window and restarted when the dialog is shown again.
+        mBinding.vpSlide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                slideHandler.removeCallbacks(slideRunnable)
+                slideHandler.postDelayed(slideRunnable, 2000)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                slideHandler.removeCallbacks(slideRunnable)
+            }
+        })
     }
 
     override fun getLayoutDialog(): Int = R.layout.dialog_purchase
